Switching message sound or vibration on in the notification settings screen only changes the indicator and saves the choice. The user gets no hint of what an alert will sound or feel like, or that the phone's volume is turned down, until a real message arrives. Give a short sample at the moment of switching on: the phone's default notification sound once for the sound setting, a brief buzz for vibration. Switching off gives no sample. A sound still playing must end when sound is switched off or the user leaves the screen. What gets saved stays as it is.

The two toggles I care about do very little today. In toggleVoice, when isSoundEnable is true the status view is deselected and closeSound is called; otherwise the view is selected and openSound is called. The vibration toggle has the same shape, with closeVibrator on one side and openVibrator on the other. Neither produces anything the user can hear or feel, so the only answer to a tap is a changed indicator.

That is thin for these two settings in particular, because they are about sensations. Someone who switches sound on with the notification volume at zero sees the indicator light up and reasonably assumes alerts will be audible. The mistake surfaces only when a message is missed. A sample at the moment of switching on closes that gap, since silence after the tap is itself a useful signal.

For the sound I use RingtoneManager with the default notification type, which needs no bundled audio file and follows what the user picked for the phone. The messaging library probably plays that same default, but this still has to be checked; if it has its own tone, the sample shows loudness rather than the exact sound. That is why the task speaks of the phone's default sound and not of the message tone.

The Ringtone returned by the manager is treated as a ringtone unless told otherwise, so it would follow the ringer volume. I set its stream to STREAM_NOTIFICATION, so the sample is as loud or as quiet as a notification. The stream setter is deprecated in favour of audio attributes, but the attributes need API 21 and the lowest version this app supports has to be checked before relying on them. The older call works on both sides of that line.

For vibration the obvious tool is the Vibrator service, but it throws a SecurityException if the manifest does not hold the vibrate permission. An app with message vibration probably holds it, yet I do not want a settings tap to depend on that. performHapticFeedback on vibratorStatusView needs no permission and gives a short buzz, which is enough for a sample.

Haptic feedback normally obeys the system's touch feedback switch. A user may have turned off buzzing on key presses and still want message vibration, so I pass FLAG_IGNORE_GLOBAL_SETTING. Recent Android versions stop honouring that flag for ordinary apps, and there the buzz may be absent when touch feedback is off. The setting is saved all the same, so I accept this limit.

Order matters in both toggles. The sample comes after openSound or openVibrator, so the choice is stored before anything touches audio or the vibration motor. If no sound can be obtained, getRingtone can return null; playSoundSample then returns quietly, and the toggle has already finished its real work. Nothing has to be rolled back and the indicator is still right.

Take a tap on the sound row while isSoundEnable gives false. Under the present lines the status view becomes selected, openSound runs and the phone stays silent. Under the new lines the same two things happen and then the default notification sound plays once. Now take a second tap straight after, when isSoundEnable gives true: at present the view is deselected and closeSound runs, and that remains, but the sample is also cut off if it is still playing.

That second case is why I keep the running Ringtone in a field, soundSample, instead of letting it go after play. Default notification sounds are usually brief, but a user can choose a long one, and hearing it continue after switching sound off would contradict the switch. Starting a sample also stops any earlier one first, so two can never overlap even if the stored value is changed from somewhere else between taps.

Leaving the screen is the other way a sample can outlive its reason. I stop it in onPause rather than in onDestroy, because destruction can come noticeably later than the moment the user swipes away or presses home. Stopping twice is harmless: stopSoundSample clears the field and does nothing when it is already null. The vibration needs no such care, as one haptic effect ends by itself. onDestroy keeps its present job of releasing the swipe helper.

I look the sound up on every call instead of holding one prepared Ringtone for the life of the activity. A user who finds the sample unpleasant may go to the system settings, pick another default and come back, and the next sample should reflect that. The lookup happens on the main thread, but only on a deliberate tap and for a local sound, so the cost should be small. The samples are asked for only by the two switch-on branches, so merely opening the screen stays quiet even when both settings are already on. The comment at the top of the class also needs a sentence, since it says what each toggle does.

A test should pin down that switching sound on stores the value and starts one sample, that switching it off stores the opposite and stops the sample, and that pausing the activity stops it too. It should also cover a null Ringtone, where the setting must still be saved and no exception may escape. For vibration it is enough to see that haptic feedback is requested on the way on and not on the way off. How the buzz feels, and whether the volume follows the notification slider, is best tried by hand on a phone.

@@ -3,13 +3,18 @@
  * vibration. onCreate copies each stored setting from IMNotifySetting into the selected state of
  * its status view and routes taps on the three rows to onClick, which calls the matching toggle.
  * Each toggle reads the stored value rather than the view, flips the view, then writes the
- * opposite value back. A SwipeWindowHelper gets the first pick of every touch so the screen can be
- * closed by swiping.
+ * opposite value back. Switching sound or vibration on also gives a short sample of it; a sound
+ * sample ends early when sound is switched off or the screen is left. A SwipeWindowHelper gets the
+ * first pick of every touch so the screen can be closed by swiping.
  */
 package com.fenvolin.qualator.buyer.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +33,8 @@
     private View voiceStatusView;
     private View vibratorStatusView;
     private SwipeWindowHelper swipeHelper;
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone soundSample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         } else {
             vibratorStatusView.setSelected(true);
             IMNotifySetting.getInstance().openVibrator(getApplicationContext());
+            // The setting is saved first, so it holds even if the phone gives no buzz.
+            playVibrationSample();
         }
     }
 
@@ -106,9 +115,13 @@
         if (IMNotifySetting.getInstance().isSoundEnable(getApplicationContext())) {
             voiceStatusView.setSelected(false);
             IMNotifySetting.getInstance().closeSound(getApplicationContext());
+            // A long sample must not go on after sound has been switched off.
+            stopSoundSample();
         } else {
             voiceStatusView.setSelected(true);
             IMNotifySetting.getInstance().openSound(getApplicationContext());
+            // The setting is saved first, so it holds even if no sample can be played.
+            playSoundSample();
         }
     }
 
@@ -120,6 +133,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy can come much later than the moment the user leaves, so the sample is stopped
+        // here.
+        stopSoundSample();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is released before the activity's own teardown runs.
         swipeHelper.destroy();
@@ -138,4 +159,43 @@
         // Swipe-back is always allowed on this screen.
         return true;
     }
+
+    /**
+     * 声音试听
+     */
+    private void playSoundSample() {
+        // Two samples must never overlap.
+        stopSoundSample();
+        // Looked up on every call, so a default sound changed in the system settings is picked up.
+        Ringtone sample = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (sample == null) {
+            // The phone offers no playable notification sound.
+            return;
+        }
+        // Without this the sample would follow the ringer volume instead of the notification one.
+        sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        sample.play();
+        soundSample = sample;
+    }
+
+    /**
+     * 停止声音试听
+     */
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    /**
+     * 震动试用
+     */
+    private void playVibrationSample() {
+        // Haptic feedback needs no vibrate permission. The flag asks for the buzz even when touch
+        // feedback is off in the system settings; newer Android versions may ignore it.
+        vibratorStatusView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
 }
